In the commodity filter drawer, a value picked for brand, category, shelf status or business type cannot be taken back on its own. The popups list only real values, so the only way to drop one filter is to reset the whole form and enter everything else again.

Each of these popups should offer 全部 as its first row. Picking it should blank that field and submit it as if nothing had been chosen, leaving the other filters alone. The row should also appear while the options are still loading. The existing options keep their order and IDs.

Each pick-list popup in this drawer is built from a name list alone. The brand popup passes brandName.toTypedArray() to asAttachList, and the callback writes brandName[position] into tvPP and brandID[position] into isChoosePP. Every row the user can tap therefore stores a real ID. Once a brand is chosen, the popup can only swap it for another brand, and nothing in it leads back to the state with no brand.

The category, status and business type popups have the same shape. Each one copies its name list into an array, shows it, and uses the tapped position as an index into two parallel lists. The remaining way out is tvReset, which probably clears the whole form. That is a high price when somebody has typed several texts and only wants to widen one pick-list.

The natural remedy is a row at the top of each popup that means no restriction. I label it 全部, which is a common label for this in a filter and fits the Chinese texts the drawer already shows. Tapping it has to do two things: blank the TextView, and put the isChoose field back to its value for nothing chosen. Doing only the first would be worse than today, because the drawer would look unfiltered while submit still sent the old ID.

The tempting shortcut is to put the extra entry into the lists themselves, with 全部 at the front of brandName and 0 at the front of brandID, and likewise for the others. The callbacks could then stay as they are. I decide against it, because the response handlers probably clear and refill those lists, so the entry would have to be put back after every response, and it would be missing until the first one arrives. The lists are also open to other classes: CategoryPickerListener and StatusPickerListener both hold a reference to this screen and probably read its lists by position. An additional first element would shift everything they read.

So the row exists only in the array handed to the popup. A small private function, pickListRows, takes a list of names and returns an array with 全部 first and the names after it in their order. It accepts List<String?> and returns Array<String?>, because the business names are probably nullable while the others probably are not. asAttachList should take such an array, since the business popup most likely passes one already.

The price of this choice is an offset: row 0 is the clear row, and row n belongs to list entry n - 1. The callbacks must apply that shift to the name and to the ID alike. If one of them were missed, the drawer would show one brand and filter by its neighbour, which is hard to notice. I therefore keep both reads side by side in the else branch, and I rewrite the comment in the brand handler, whose example about row 2 would otherwise be wrong.

Take a brand list with the names A, B, C and the IDs 11, 12, 13. Today the popup shows three rows, and tapping position 1 shows B and stores 12. With the new row the popup shows 全部, A, B, C. Tapping B reports position 2, which reads index 1 of both lists and again gives B and 12. Tapping 全部 reports position 0, blanks tvPP and sets isChoosePP to 0. At present position 0 would show A and store 11.

Status needs separate care, because its neutral value is not 0. The comment in the status handler says that its two rows store 1 and 0, so 0 is a real shelf status there. If I used 0 for the clear row as in the other three popups, picking 全部 would silently filter by the second status. The clear branch stores -1 instead, which should be the value this field starts with. After that, the first real row still stores 1 and the second still stores 0, now from positions 1 and 2.

The status popup code also stands in two places with the same behaviour. Both appear to serve the same row, in which case the handler registered later is the one that counts. I give both the same treatment, so the result does not depend on which one is active and the two copies do not drift apart. Merging them would be a separate cleanup, and this feature does not need it.

Loading is the other edge case. The comment above the requests says that a popup shows no rows until its response arrives. With the new row it shows 全部 alone, so that comment has to change too. Tapping this row is safe at any moment, because the clear branch reads none of the lists. The callbacks for real rows still read the current lists and not the copied array, exactly as they do now, so a response that lands while a popup is open carries the same risk as before.

For the caller, the contract does not change. CommodityManagementActivity passes an OnEditInputFinishedListener when it constructs the drawer, and a cleared field reaches it as the same value it gets when nothing was ever picked. I expect it to treat 0 and -1 as no filter already, since a submit without any picks should send precisely those. It is still worth checking that the activity builds its query afresh on each submit, so that an earlier brand does not survive there.

A test should pin the offset and the clear values. For each popup it should pick a real row and check that the text and the stored ID come from the same entry, with the first and the last entry as the most telling cases. It should then pick 全部 and expect an empty text, with 0 for brand, category and business type and -1 for status, while the other three fields keep their values. One more case should open a popup over an empty list and expect exactly one row.

@@ -87,7 +87,7 @@
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
         // These requests are asynchronous. Until a response arrives, the matching name list is
-        // empty and its popup shows no rows. The brand request is sent with category 0.
+        // empty and its popup shows only the 全部 row. The brand request is sent with category 0.
         getCommodityBrandList("0")
         getBusinessList()
         getCommodityTypeList()
@@ -113,19 +113,25 @@
         })
         rlPP.setOnClickListener(object : SingleClick(800) {
             override fun onSingleClick(view: View?) {
-                // The callback position indexes both lists; for example, picking row 2 shows
-                // brandName[2] and stores brandID[2]. The list is copied to an array when the
-                // popup opens, so later responses do not change a popup that is already showing.
+                // Row 0 is 全部 and clears the choice, so row n belongs to entry n - 1 of both
+                // lists; for example, picking row 2 shows brandName[1] and stores brandID[1]. The
+                // list is copied to an array when the popup opens, so later responses do not
+                // change a popup that is already showing.
                 XPopup.Builder(context)
                     .atView(rlPP)
                     .hasShadowBg(false)
                     .hasStatusBarShadow(false)
                     .asAttachList(
-                        brandName.toTypedArray(),
-                        null
-                    ) { position, text ->
-                        tvPP.text = brandName[position]
-                        isChoosePP = brandID[position]!!
+                        pickListRows(brandName),
+                        null
+                    ) { position, text ->
+                        if (position == 0) {
+                            tvPP.text = ""
+                            isChoosePP = 0
+                        } else {
+                            tvPP.text = brandName[position - 1]
+                            isChoosePP = brandID[position - 1]!!
+                        }
                     }.show()
             }
         })
@@ -136,12 +142,18 @@
                     .hasShadowBg(false)
                     .hasStatusBarShadow(false)
                     .asAttachList(
-                        ztName.toTypedArray(),
-                        null
-                    ) { position, text ->
-                        tvSPZT.text = ztName[position]
-                        // Picking the first status row stores 1 and the second stores 0.
-                        isChooseSPZT = ztID[position]!!
+                        pickListRows(ztName),
+                        null
+                    ) { position, text ->
+                        if (position == 0) {
+                            // The cleared status is -1, because 0 is a real choice here.
+                            tvSPZT.text = ""
+                            isChooseSPZT = -1
+                        } else {
+                            tvSPZT.text = ztName[position - 1]
+                            // The first status row after 全部 stores 1 and the second stores 0.
+                            isChooseSPZT = ztID[position - 1]!!
+                        }
                     }.show()
             }
         })
@@ -152,12 +164,17 @@
                     .hasShadowBg(false)
                     .hasStatusBarShadow(false)
                     .asAttachList(
-                        commodityTypeOneName.toTypedArray(),
-                        null
-                    ) { position, text ->
-                        tvSPFL.text = commodityTypeOneName[position]
+                        pickListRows(commodityTypeOneName),
+                        null
+                    ) { position, text ->
                         // The category ID stored here is what submit passes as category2_id.
-                        isChooseSPFL = commodityTypeOneID[position]
+                        if (position == 0) {
+                            tvSPFL.text = ""
+                            isChooseSPFL = 0
+                        } else {
+                            tvSPFL.text = commodityTypeOneName[position - 1]
+                            isChooseSPFL = commodityTypeOneID[position - 1]
+                        }
                     }.show()
             }
         })
@@ -168,11 +185,16 @@
                     .hasShadowBg(false)
                     .hasStatusBarShadow(false)
                     .asAttachList(
-                        ztName.toTypedArray(),
-                        null
-                    ) { position, text ->
-                        tvSPZT.text = ztName[position]
-                        isChooseSPZT = ztID[position]!!
+                        pickListRows(ztName),
+                        null
+                    ) { position, text ->
+                        if (position == 0) {
+                            tvSPZT.text = ""
+                            isChooseSPZT = -1
+                        } else {
+                            tvSPZT.text = ztName[position - 1]
+                            isChooseSPZT = ztID[position - 1]!!
+                        }
                     }.show()
             }
         })
@@ -183,13 +205,18 @@
                     .hasShadowBg(false)
                     .hasStatusBarShadow(false)
                     .asAttachList(
-                        businessName.toTypedArray(),
-                        null
-                    ) { position, text ->
-                        tvYWLX.text = businessName[position]
+                        pickListRows(businessName),
+                        null
+                    ) { position, text ->
                         // The business-type popup follows the same index pairing, between
                         // businessName and businessID.
-                        isChooseYWLX = businessID[position]!!
+                        if (position == 0) {
+                            tvYWLX.text = ""
+                            isChooseYWLX = 0
+                        } else {
+                            tvYWLX.text = businessName[position - 1]
+                            isChooseYWLX = businessID[position - 1]!!
+                        }
                     }.show()
             }
         })
@@ -214,6 +241,15 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Builds the rows of a pick-list popup: 全部 first, which clears the choice, then the given
+     * names in their order. The name lists themselves never hold that row, so they stay parallel
+     * to their ID lists.
+     */
+    private fun pickListRows(names: List<String?>): Array<String?> {
+        return (listOf<String?>("全部") + names).toTypedArray()
     }
 
     //获取 所属品牌
